SendTest repeats itself enough to hide what each step checks. Every queued event spells out the same one-entry "action_id" map, every look at the server maps reports to action lists again, and the batch counts are listed field by field three times. In the rolled-over files test, two of the steps look only at the newest report, so an unexpected extra send before it shows up only at the end. Make the steps short and uniform, have each one check everything the server has received so far, and lose no existing check.

The two tests here do the same three things over and over: queue an event that matters only for its action, look at what the stub server recorded, and in the first test read batch counts from the send statistics. None of these has a short form today. The two existing helpers, actions and reports, each cover half of one job, so every assertion has to put them together again by hand.

Queueing is the plainest case. Five calls build a map with the single key "action_id", and four of them also pass "invoked". The only thing that differs between those four is Copy or Paste, and it sits at the far end of the line. The fifth passes "opened" instead, and that difference is easy to miss among near-identical neighbours. A small builder that takes the action first and defaults the other argument to "invoked" leaves only the varying part at the call, and makes "opened" stand out as the exception it is.

The builder has to stay an event builder and not become a helper that also queues. An extension on the client would need the client's type spelled out, and the tests never name it; they only get it from fixture.client. Keeping client.queueEvent at the call site also leaves the action under test in plain view. I let the builder's return type be inferred from logEvent, so queueEvent receives exactly the type it receives now.

For the received reports, the expected side is a list of one-element lists, because each report in these tests carries one event. Writing that out gives listOf(listOf("Copy"), listOf("Paste"), listOf("Paste"), listOf("Copy")) after close, where the useful content is four words. An assertion that takes the actions as varargs and wraps each in its own list says the same thing. It must wrap them, and not flatten the received side, because a flattened comparison would accept Copy and Paste arriving together in one report, which today's checks reject.

The two middle steps of the first test are where the repetition hides a real weakness. After the flush with postStatus 500, and again after the one with postStatus 200, the test compares only reports().last() with listOf("Paste"). Anything recorded before that last entry goes unexamined at that point. The complete list is compared only after close, so a mistake made in the second flush surfaces two steps later, with nothing to say which flush caused it.

Suppose the failing flush wrongly posted Copy again and then Paste. The server would hold [[Copy], [Copy], [Paste]]. The present line takes the last entry, ["Paste"], compares it with listOf("Paste") and passes. Checking the whole list with the expected actions Copy and Paste compares [[Copy], [Paste]] with those three entries and fails right there. In the correct run the server holds [[Copy], [Paste]], and both forms pass.

I need to be sure the fuller expectations are right and not merely stricter. The closing assertion already fixes the total order as Copy, Paste, Paste, Copy, and the statistics expect one attempted batch for the failed flush and one for the retry. With Copy as the only report after the first flush, the failed one must leave Copy, Paste and the retry Copy, Paste, Paste. So the new expectations are prefixes of what the test demands anyway, and a client that passes now still passes.

With every check looking at the full list, nothing needs a decoded report on its own any more. I fold the two helpers into one that decodes each body and reduces it to its action ids. It keeps the same serializer call and the same "action_id" lookup, so a missing id still comes out as null and fails the comparison. The old comment that explains last() goes away with its reason, and the new one says that posts the server answered with an error are in the list too, which a reader of the 500 step needs to know.

The statistics assertions list attemptedBatches, failedBatches and successfulBatches for each of three messages, and the middle one adds errorCodes to the same list, mixing numbers with a nested list. One helper that returns the three counts in that fixed order covers all three messages. For the failed message, the present comparison is listOf(1, 1, 0, listOf("500")) against four fields; it becomes listOf(1, 1, 0) against the counts and listOf("500") against errorCodes. The same four values are still checked, and a wrong code now fails separately from a wrong count.

I leave the queue size checks as they are. They are already one short line each, and folding them into the report assertion would put a bare number beside the action names. It would also not suit the scheduleSend test, which checks no queue in its closing assertions. The wait for three messages and the cast to SendInformationMessage stay too, because a filtering conversion would quietly skip a message of the wrong type where the cast fails loudly.

In the scheduleSend test the assertions keep their exact meaning: only Copy before close, then Copy and Paste as separate reports. The order of calls around the start time must not move, since the measured delay depends on it. Both test bodies must also still end in a call that returns nothing, because they are expression bodies and JUnit expects test methods to return void; the new assertion helper has a block body and returns Unit, so that holds. No new imports are needed, and the helpers are private to the class.

@@ -22,16 +22,32 @@
 
 class SendTest {
   /**
-   * Reduces a report to the "action_id" value of each event in order, so a whole report compares
-   * as a plain list.
+   * Builds an event that carries only the given action, which is all these tests tell events
+   * apart by.
    */
-  private fun FusReport.actions() = events.map { it.event.data["action_id"] }
+  private fun actionEvent(action: String, eventId: String = "invoked") = logEvent(eventId, mapOf("action_id" to action))
 
   /**
-   * Decodes every body the stub server received, in the order received, so last() is the most
-   * recent send.
+   * Decodes every body the stub server received, in the order received, and reduces each report to
+   * the "action_id" value of each of its events. Posts the server answered with an error are
+   * included.
    */
-  private fun ClientFixture.reports() = server.received().map { FusKotlinSerializer().fromJson(it, FusReport::class) }
+  private fun ClientFixture.sentActions() = server.received().map { body ->
+    FusKotlinSerializer().fromJson(body, FusReport::class).events.map { it.event.data["action_id"] }
+  }
+
+  /**
+   * Checks everything the stub server received so far: exactly one report per given action, in
+   * this order, each with that single event.
+   */
+  private fun ClientFixture.assertSent(vararg actions: String) {
+    assertEquals(actions.map { listOf(it) }, sentActions())
+  }
+
+  /**
+   * The batch counts of one flush, in the order attempted, failed, successful.
+   */
+  private fun SendInformationMessage.batches() = listOf(attemptedBatches, failedBatches, successfulBatches)
 
   @Test
   fun `rolled over files are sent, kept on failure and sent again`(@TempDir dir: Path) = ClientFixture(dir).use { fixture ->
@@ -41,40 +57,41 @@
       defaultBusinessLogic { persistentQueueMaxFileBytes = 1 }
     }
     client.updateMetadata()
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Copy")))
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Paste")))
+    client.queueEvent(actionEvent("Copy"))
+    client.queueEvent(actionEvent("Paste"))
     client.flushEvents()
-    assertEquals(listOf(listOf("Copy")), fixture.reports().map { it.actions() })
+    fixture.assertSent("Copy")
     assertEquals(1, fixture.queuedLines().size)
 
     // With the server failing, the rolled-over Paste file is still posted, which is why a Paste
     // report is recorded. It is expected to stay queued next to the newly written Copy, giving two
     // lines.
     fixture.server.postStatus = 500
-    client.queueEvent(logEvent("opened", mapOf("action_id" to "Copy")))
+    client.queueEvent(actionEvent("Copy", eventId = "opened"))
     client.flushEvents()
-    assertEquals(listOf("Paste"), fixture.reports().last().actions())
+    fixture.assertSent("Copy", "Paste")
     assertEquals(2, fixture.queuedLines().size)
 
     // Once the server accepts again, the kept Paste file is resent and removed, and only the
     // current Copy file is left.
     fixture.server.postStatus = 200
     client.flushEvents()
-    assertEquals(listOf("Paste"), fixture.reports().last().actions())
+    fixture.assertSent("Copy", "Paste", "Paste")
     assertEquals(1, fixture.queuedLines().size)
 
     // close is expected to send the remaining current file, so the queue ends empty and a fourth
     // report with Copy appears.
     client.close()
-    assertEquals(listOf(listOf("Copy"), listOf("Paste"), listOf("Paste"), listOf("Copy")), fixture.reports().map { it.actions() })
+    fixture.assertSent("Copy", "Paste", "Paste", "Copy")
     assertEquals(emptyList<String>(), fixture.queuedLines())
     fixture.eventually { fixture.messages(SEND_INFORMATION_TOPIC).size >= 3 }
     // One message per flush, in order: the first success, the failure carrying error code "500",
     // then the successful retry.
     val (sent, failed, retried) = fixture.messages(SEND_INFORMATION_TOPIC).map { it as SendInformationMessage }
-    assertEquals(listOf(1, 0, 1), listOf(sent.attemptedBatches, sent.failedBatches, sent.successfulBatches))
-    assertEquals(listOf(1, 1, 0, listOf("500")), listOf(failed.attemptedBatches, failed.failedBatches, failed.successfulBatches, failed.errorCodes))
-    assertEquals(listOf(1, 0, 1), listOf(retried.attemptedBatches, retried.failedBatches, retried.successfulBatches))
+    assertEquals(listOf(1, 0, 1), sent.batches())
+    assertEquals(listOf(1, 1, 0), failed.batches())
+    assertEquals(listOf("500"), failed.errorCodes)
+    assertEquals(listOf(1, 0, 1), retried.batches())
   }
 
   @Test
@@ -86,8 +103,8 @@
       }
     }
     client.updateMetadata()
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Copy")))
-    client.queueEvent(logEvent("invoked", mapOf("action_id" to "Paste")))
+    client.queueEvent(actionEvent("Copy"))
+    client.queueEvent(actionEvent("Paste"))
     // Taken just before scheduling, so the elapsed time can show the 300 ms initial delay was
     // respected.
     val started = System.currentTimeMillis()
@@ -95,8 +112,8 @@
     fixture.eventually { fixture.server.received().isNotEmpty() }
     assertTrue(System.currentTimeMillis() - started >= 300)
     // The scheduled send is expected to deliver only Copy, and Paste arrives only when close runs.
-    assertEquals(listOf(listOf("Copy")), fixture.reports().map { it.actions() })
+    fixture.assertSent("Copy")
     client.close()
-    assertEquals(listOf(listOf("Copy"), listOf("Paste")), fixture.reports().map { it.actions() })
+    fixture.assertSent("Copy", "Paste")
   }
 }
